The gain panel only ever swaps its number: when a spin pays out, the new value simply replaces the old one in the same gold colour, and the player can easily miss a win. When the gain goes up, the number should briefly flash white and fade back to gold over a fraction of a second. When the gain drops, for example on reset to zero for a new round, it should not flash. The screen also needs a way to switch the flash off and query it, and the layout and text must not change.

Today the group builds a gold `label` in the constructor and, in `act`, overwrites its text with `String.valueOf(RouletteController.getInstance().getGain())` on every frame. Nothing in the class remembers the previous value, so there is no point at which it knows that the gain just changed. That is why there is no visual cue. The text swap is the only feedback, and the colour is fixed by `labelStye.fontColor`, a gold `Color` created inline.

To react to a change, the group has to keep the last gain it saw and compare against it each frame. I store it as a `double` and assign `getGain()` to it directly. The getter is passed to `String.valueOf` today, so it is probably a primitive numeric or boxed number. Assigning it to a `double` compiles for int, long or float, and also for their boxed forms through unboxing followed by widening. Comparing numbers rather than the rendered strings lets me tell an increase from a decrease, which is the whole point: a payout should flash, a reset to zero should not. I leave the existing `label.setText(...)` line exactly as it is, so the displayed text and its formatting stay the same.

For the colour, I considered tinting the label with `label.setColor`. In scene2d the actor colour is multiplied with the style's font colour, though, so a white tint over gold stays gold, and no tint can brighten it. Instead I drive the style's own `fontColor`. That object is the fresh `Color` created for `labelStye` in this constructor and is not shared with the title, whose style gets its own instance. Mutating it each frame is therefore safe. I keep the resting gold in a `restColor` field and initialise `labelStye.fontColor` as a copy of it, with the same RGBA values as today. Field initialisers run before the constructor body, so `restColor` is ready when the style is built.

The animation is a countdown. When the new gain is greater than `lastGain`, `highlightTime` is set to `HIGHLIGHT_DURATION` (0.6 seconds). While it is positive, it is reduced by `delta` and clamped at zero with `Math.max`, and the font colour becomes `restColor` lerped toward `highlightColor` (white) by `highlightTime / HIGHLIGHT_DURATION`. libgdx's `Color.lerp` clamps the resulting components and returns the colour itself, so `set(restColor).lerp(...)` is a single expression. On the frame where the timer reaches zero the factor is exactly 0, so the label lands back on the precise gold rather than a near miss. A new win in the middle of a fade simply restarts the timer at full brightness.

As an example, suppose the gain goes from 0 to 35 on a frame with `delta` of 0.016. Today the label shows "35" in gold. With the change it also shows "35", but `highlightTime` becomes 0.6 and then 0.584, so the factor is about 0.973 and the digits are nearly white. Roughly 0.6 seconds later they are gold again. If the gain then goes from 35 to 0 when the next round starts, `gain > lastGain` is false, no flash is set, and the label turns to "0" in gold exactly as it does today.

The first frame needs care. `lastGain` starts at 0, and if the controller already holds a non-zero gain when the screen is built, the first comparison would look like a win. A `gainSeen` flag suppresses the flash on the very first `act`. On that frame it only records the baseline.

The option is a pair of public methods, `setHighlightEnabled` and `isHighlightEnabled`, defaulting to enabled. Disabling zeroes `highlightTime` and snaps the font colour back to `restColor`, so switching it off in the middle of a flash never leaves the label stuck half white. While it is disabled, `lastGain` keeps being updated, so re-enabling it later does not fire a flash for a gain that was earned while it was off. The constructor signature is unchanged, so `RouletteScreen`'s `new GainField("gain", 0, 6)` keeps compiling and behaves the same apart from the flash.

I also extend the header comment, which says the label is just rebuilt each act call, so it mentions the flash and that it can be turned off. The comment above the `setText` line stays true as written. The group name, position, sizes and the title are untouched.

A test should drive `act` with a stubbed controller gain and check the label's style colour. After the first act with gain 35, the colour equals the rest gold. Raising the gain and calling `act(0.016f)` gives a colour whose red, green and blue are each above the gold's. Enough further deltas to exceed 0.6 seconds bring it exactly back to gold. Lowering the gain never changes the colour. With the highlight disabled, an increase leaves the colour at gold. Disabling mid-flash resets the colour immediately.

@@ -1,6 +1,7 @@
 /*
  * Scene2d group showing the current gain as a background image, a localized title and a number
- * label that is rebuilt from the roulette controller's gain on every act call. Its layout matches
+ * label that is rebuilt from the roulette controller's gain on every act call. When the gain grows
+ * the number briefly flashes white and fades back to gold; the flash can be switched off. Its layout matches
  * the credit panel except for the horizontal offset and a title placed closer to the left edge.
  */
 package com.zendelia.ruletgaja.model;
@@ -22,6 +23,16 @@
     private final Image background;
     private final Label title;
 
+    // The number flashes toward white for this many seconds whenever the gain grows.
+    private static final float HIGHLIGHT_DURATION = 0.6f;
+    private final Color restColor = new Color(243.0f/255.0f, 205.0f/255.0f, 108.0f/255.0f, 1);
+    private final Color highlightColor = new Color(Color.WHITE);
+
+    private boolean highlightEnabled = true;
+    private boolean gainSeen;
+    private double lastGain;
+    private float highlightTime;
+
     public GainField(String id, float row, float column) {
 
         setName("CreditField"+id);
@@ -36,7 +47,7 @@
 
         Label.LabelStyle labelStye = new Label.LabelStyle();
         labelStye.font = Asset.getFont();
-        labelStye.fontColor = new Color(243.0f/255.0f, 205.0f/255.0f, 108.0f/255.0f, 1);
+        labelStye.fontColor = new Color(restColor);
 
         label = new Label("0", labelStye);
 
@@ -72,9 +83,34 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Only a growing gain flashes; the first frame just records the starting value.
+        double gain = RouletteController.getInstance().getGain();
+        if (gainSeen && highlightEnabled && gain > lastGain) {
+            highlightTime = HIGHLIGHT_DURATION;
+        }
+        lastGain = gain;
+        gainSeen = true;
+
+        if (highlightTime > 0) {
+            highlightTime = Math.max(0, highlightTime - delta);
+            label.getStyle().fontColor.set(restColor).lerp(highlightColor, highlightTime / HIGHLIGHT_DURATION);
+        }
+
         // The text is reset each frame, so a change to the gain in the controller shows up on the
         // next rendered frame without any listener.
         label.setText(String.valueOf(RouletteController.getInstance().getGain()));
 
     }
+
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            highlightTime = 0;
+            label.getStyle().fontColor.set(restColor);
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
 }
